The app's set-up can be run more than once in the same process, because both the application class and the splash screen run it and the splash screen can open again. Each repeat does everything over: it adds another log adapter and another set of activity callbacks, and starts chat, analytics, crash reporting and the web environment again. Repeating a set-up step that has already completed for the same application should have no effect. If the stored app key has changed since, the chat and analytics steps must still run with the new key. A step that failed must be repeatable. Existing callers should not need to change.

The set-up steps treat every call as the first one. In initComponents each call hands Logger a new AndroidLogAdapter and registers a new UmengLifecycleCallbacks on the application. Neither replaces what came before: Logger keeps a list of adapters, and an Application keeps a list of callbacks. After two calls every log line is printed twice and every activity event reaches two callback objects, which probably means analytics counts screens twice.

That is reachable in normal use. MerchantApplication and SplashActivity both call all four steps, and the application object exists before any activity does, so a launch in which both reach those calls sets everything up twice. Whether the application class holds back until the agreement is accepted still has to be checked, but the splash screen alone is enough: opened again in a living process, it probably makes its calls again. The class comment mentions only SplashActivity, so it needs correcting too.

The obvious remedy is one flag per step, but that is too blunt for two of them. initServices and initLibraries read appKey on each call, and that key comes from the stored config entry, which can change while the process lives. Today a second call after such a change starts chat and analytics with the new key, and a plain flag would silently lose that. So I remember what each step last finished for: the application context, plus the app key where the step uses one. A step returns early only when both match. Components and modules use no key, so for them the application alone decides.

Taking the key into account has a consequence inside the two steps. The key that is compared and the key that is passed to RongIM.init or UMConfigure.init should be the same value, so each step reads appKey once into a local and uses it for both. Reading the property twice could record one key and start the client with another.

Some values make this concrete. Two initComponents calls with the same application leave two log adapters and two callback objects today, and will leave one of each. With "base,KEY1" stored, two initServices calls run RongIM.init with KEY1 twice today; under the new lines the second call returns before reaching it. If the entry then becomes "base,KEY2", the next call finds a different key and runs the whole step with KEY2, as it does now. Going back to KEY1 afterwards also runs it, because only the last finished target is kept. An entry without a comma gives the production key on both calls, so that repeat is skipped as well.

I record the target as the last statement of each step. If something in the middle throws, nothing is recorded and the next call tries again from the top, as happens today. Such a retry repeats the part that had succeeded, which seems better than leaving the chat client without its listeners. The steps probably all run on the main thread, so I leave out locking and say in the comment that they are expected there.

Remembering the application as well as the key matters mostly for tests. ChatTest and DebugToolsTest call initServices directly with an application, and a harness may create a new application for each test within one process. A new object does not match the recorded one, so the step runs in full. I keep the application context as a nullable Context and do not cast it in the comparison, so the chat, analytics and web steps gain no new cast that could fail. Holding it in an object is harmless, since it lives as long as the process.

A test should call initComponents twice with one application and check that a single set of callbacks is registered. It should also check that initServices is skipped for an unchanged key, runs again after the key changes, and runs for a different application. One behaviour deserves a look: code that replaces a chat listener and relies on a repeated initServices to put the standard one back would no longer get that. The public signatures stay as they are.

@@ -28,8 +28,11 @@
 import io.rong.imkit.RongIM
 
 /**
- * The app's set-up, run by SplashActivity once the user has accepted the agreement, in the order
- * components, services, libraries, modules.
+ * The app's set-up, run by MerchantApplication and, once the user has accepted the agreement, by
+ * SplashActivity, in the order components, services, libraries, modules.
+ *
+ * A step may be called again at any time. It does nothing if it has already finished for the same
+ * application and app key. The steps are expected on the main thread.
  */
 object AppInitializer {
 
@@ -37,16 +40,34 @@
     private val appKey: String
         get() = PrefsUtil.getInstance("CONFIG_INFO").getString("config_url_baseurl").substringAfter(",", "YOUR_APP_KEY_PROD")
 
+    private enum class Step { COMPONENTS, SERVICES, LIBRARIES, MODULES }
+
+    /** What a step ran for. The key is null for the steps that do not use the app key. */
+    private data class Target(val application: Context?, val key: String? = null)
+
+    /**
+     * What each step last finished for. A step records its target as its last statement, so one
+     * that throws is run again by the next call.
+     */
+    private val finished = mutableMapOf<Step, Target>()
+
     fun initComponents(context: Context) {
+        val target = Target(context.applicationContext)
+        if (finished[Step.COMPONENTS] == target) return
         Logger.addLogAdapter(AndroidLogAdapter())
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(UmengLifecycleCallbacks())
+        finished[Step.COMPONENTS] = target
     }
 
+    /** Sets up the chat client, and does so again if the stored app key has changed since. */
     fun initServices(context: Context) {
+        val key = appKey
+        val target = Target(context.applicationContext, key)
+        if (finished[Step.SERVICES] == target) return
         // Initialises the chat client with appKey. substringAfter takes the text after the first
         // comma, so a stored "base,KEY1" gives "KEY1". A value without a comma gives the
         // production key.
-        RongIM.init(context, appKey)
+        RongIM.init(context, key)
         // Registers the two custom message types first, then one display template for each.
         RongIM.registerMessageType(GoodsMessage::class.java)
         RongIM.registerMessageType(TipMessage::class.java)
@@ -57,17 +78,26 @@
         RongIM.setConversationClickListener(IMConversationClickListener())
         RongIM.setOnReceiveMessageListener(IMReceiveMessageListener())
         RongIM.getInstance().setSendMessageListener(IMSendMessageListener())
+        finished[Step.SERVICES] = target
     }
 
+    /** Sets up analytics and crash reporting, again if the stored app key has changed since. */
     fun initLibraries(context: Context) {
+        val key = appKey
+        val target = Target(context.applicationContext, key)
+        if (finished[Step.LIBRARIES] == target) return
         // Analytics uses the same appKey as the chat client, with the channel "merchant".
-        UMConfigure.init(context, appKey, "merchant", UMConfigure.DEVICE_TYPE_PHONE, null)
+        UMConfigure.init(context, key, "merchant", UMConfigure.DEVICE_TYPE_PHONE, null)
         PlatformConfig.setWeixin("", "")
         // Crash reporting gets the application context, not the context passed in.
         CrashReport.initCrashReport(context.applicationContext)
+        finished[Step.LIBRARIES] = target
     }
 
     fun initModules(context: Context) {
+        val target = Target(context.applicationContext)
+        if (finished[Step.MODULES] == target) return
         QbSdk.initX5Environment(context, null)
+        finished[Step.MODULES] = target
     }
 }
